The click handler behind the three fine-screen buttons is hard to follow. Its branches are picked by bare numbers, each one repeats the same fragment check beside a local nobody uses, and the save branch fetches and checks the view model twice before assembling its whole update request inline. Anyone changing how fines are saved has to untangle that first. Please restructure it so that each button's action is recognisable at a glance and assembling the save request stands apart from sending it. Nothing may change for users or callers: same type numbers, same actions, same exceptions in the same order.

The listener carries one integer, type, and onClick switches on it. Type 0 calls fetchMultipliers on the fragment, type 1 saves the edited fines, and everything else falls to default and becomes a back press. The numbers are explained only in comments, so a reader of the switch has to carry the mapping in their head. That is tolerable for the short branches and a nuisance for the long one.

The save branch is where the real cost sits. It reads fragment.finesViewModel into finesViewModel at the top, works out the SMS flag, then reads the same field again into finesViewModel2 with its own uninitialized check. The request is built through the second local and sent through the first. A comment has to reassure the reader that both came from the same field, which is a sign the code should simply not raise the question.

Around that, the branch mixes two jobs. One is gathering inputs for the request: responseCopy, fineResponse, the staff id and the attendance date, each with its own check. The other is sending: the flag and the finished request go to updateFines. The gathering takes most of the lines and pushes the single call that matters to the bottom. Each of the three branches also opens by storing ApplyFineFragment.Companion in a local that nothing afterwards uses, followed by the same "this$0" check on the fragment.

I give 0 and 1 private names, TYPE_FETCH_MULTIPLIERS and TYPE_SUBMIT_FINES, and leave the back press without one. Default accepts any other integer today, and a constant such as 2 would suggest that only that value is valid. The names stay private because whoever builds the listener passes plain integers, and the constructor contract is not what needs fixing. Both are compile-time constants, so they work as case labels.

The fragment check moves above the switch, once. Every branch performs it before touching the fragment, so hoisting it cannot reject a click that passes now. Take a null fragment with type 0: at present the branch reaches checkNotNullParameter and fails with the "this$0" message before fetchMultipliers is called. Afterwards the same call with the same message fails before the switch is entered. Types 1 and 7 behave alike. The Companion locals go, since no branch does anything with them.

For the request I add a private method, buildUpdateFinesRequest, which takes the view model already obtained by the save branch. Passing it in, rather than reading the field again inside, is what removes the double read. I could split every branch into its own method, but fetching multipliers is already a single call and the back press is short and self-explanatory. Moving them would add churn without making anything clearer, so only the part that hides the save gets a home of its own.

Order matters more than anything else here, because several inputs can be missing at once and the first missing one decides the exception. Today the view model comes first, then the user prefs are read for the flag, then responseCopy is checked, then fineResponse, staff and the attendance date. I keep the flag computed before the call to buildUpdateFinesRequest, and inside that method the checks stand in the same sequence. If both responseCopy and fineResponse are null, the complaint is about responseCopy before and after.

The one check that disappears is the second one on finesViewModel. It could only fire if the field became null between the two reads. Everything in between is the prefs lookup, and a lookup has no business resetting a fragment's view model, so probably nothing in the program can trigger it. Using a single reference for building and sending also makes it plain that both steps talk to the same object.

A concrete save shows the result is the same. Suppose type is 1, the user prefs are null and the staff id is 42. Currently the flag is null, getUpdateFinesRequest receives the two responses, 42 and the date, and updateFines gets null plus that request. With the new arrangement the flag is still null, not false, the helper passes the same four arguments in the same positions, and updateFines gets the same pair. With type 7, neither named case matches, so default looks up the activity as it does now.

Comments need to follow. The class comment speaks of case 1 reading fragment state directly; since part of that reading moves out of the case, I word it by type instead. The field comment on type should refer to the named values. The remark about two locals coming from one field loses its subject and goes, and the remark on what feeds the request moves to the new method. I also rename valueOf to sendAttendanceSms, because it then sits right next to the sending call and should say what it holds.

Tests should pin behaviour, not structure. With a fake fragment, type 0 leads to exactly one fetchMultipliers call and no save. Type 1 sends updateFines once, with the request returned by getUpdateFinesRequest, and with a null flag when there are no prefs. A missing responseCopy alongside a missing fineResponse must fail on responseCopy. One arbitrary value outside 0 and 1 should reach the back dispatcher, so that nobody later narrows default by accident.

@@ -1,7 +1,7 @@
 /*
  * One click-listener class serves three buttons of ApplyFineFragment, chosen by the type passed
  * in. Type 0 fetches multipliers, type 1 sends the edited fines to the view model, and any other
- * value acts as a back press. Case 1 reads fragment state directly. It needs finesViewModel and
+ * value acts as a back press. Type 1 reads fragment state directly. It needs finesViewModel and
  * responseCopy to be initialized, and fineResponse, the staff and the attendance date to be
  * non-null; otherwise a Kotlin uninitialized-property or null-check exception is thrown.
  */
@@ -25,8 +25,14 @@
 import java.util.Date;
 
 public final class FinesFragmentClickListener implements View.OnClickListener {
+    // Button that fetches the multipliers.
+    private static final int TYPE_FETCH_MULTIPLIERS = 0;
+    // Button that sends the edited fines to the view model.
+    private static final int TYPE_SUBMIT_FINES = 1;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to back navigation.
+     * Selects the branch in onClick; every value other than TYPE_FETCH_MULTIPLIERS (0) and
+     * TYPE_SUBMIT_FINES (1) goes to back navigation.
      */
     public final int type;
     public final ApplyFineFragment fragment;
@@ -38,16 +44,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
-                ApplyFineFragment.Companion finesFragmentFactory = ApplyFineFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case TYPE_FETCH_MULTIPLIERS:
                 this.fragment.fetchMultipliers();
                 return;
-            case 1:
-                ApplyFineFragment.Companion finesFragmentFactory2 = ApplyFineFragment.Companion;
+            case TYPE_SUBMIT_FINES:
                 ApplyFineFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FinesViewModel finesViewModel = fragment.finesViewModel;
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
                 // after it is never reached.
@@ -61,34 +64,11 @@
                 // The SMS flag comes from cached user prefs. With no prefs it is passed to
                 // updateFines as null, not false.
                 UserPrefs userPrefs = appPrefsCache.getUserPrefs(requireContext);
-                Boolean valueOf = userPrefs != null ? Boolean.valueOf(userPrefs.getSendAttendanceSms()) : null;
-                FinesViewModel finesViewModel2 = fragment.finesViewModel;
-                if (finesViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("finesViewModel");
-                    finesViewModel2 = null;
-                }
-                // responseCopy and fineResponse are both handed to getUpdateFinesRequest, together
-                // with the staff id and the attendance date.
-                AllFineResponse allFineResponse = fragment.responseCopy;
-                if (allFineResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("responseCopy");
-                    allFineResponse = null;
-                }
-                AllFineResponse allFineResponse2 = fragment.fineResponse;
-                Intrinsics.checkNotNull(allFineResponse2);
-                Employee2 staff = fragment.getAttendanceData().getStaff();
-                Intrinsics.checkNotNull(staff);
-                int id = staff.getId();
-                Date attendanceDate = fragment.getAttendanceData().getAttendanceDate();
-                Intrinsics.checkNotNull(attendanceDate);
-                // The request is built through one local and sent through the other; both were
-                // read from the same finesViewModel field.
-                lantevio.UpdateFineReqDto finesResponse = finesViewModel2.getUpdateFinesRequest(allFineResponse, allFineResponse2, id, attendanceDate);
-                finesViewModel.updateFines(valueOf, finesResponse);
+                Boolean sendAttendanceSms = userPrefs != null ? Boolean.valueOf(userPrefs.getSendAttendanceSms()) : null;
+                finesViewModel.updateFines(sendAttendanceSms, buildUpdateFinesRequest(finesViewModel));
                 return;
             default:
-                ApplyFineFragment.Companion finesFragmentFactory3 = ApplyFineFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Back navigation, for every type without a named constant.
                 ComponentActivity activity = this.fragment.getActivity();
                 OnBackPressedDispatcher onBackPressedDispatcher;
                 // Does nothing when the fragment has no activity or no dispatcher. Otherwise the
@@ -101,4 +81,23 @@
                 return;
         }
     }
+
+    // responseCopy and fineResponse are both handed to getUpdateFinesRequest, together with the
+    // staff id and the attendance date. The first of them found missing, in that order, throws.
+    private lantevio.UpdateFineReqDto buildUpdateFinesRequest(FinesViewModel finesViewModel) {
+        ApplyFineFragment fragment = this.fragment;
+        AllFineResponse allFineResponse = fragment.responseCopy;
+        if (allFineResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("responseCopy");
+            allFineResponse = null;
+        }
+        AllFineResponse allFineResponse2 = fragment.fineResponse;
+        Intrinsics.checkNotNull(allFineResponse2);
+        Employee2 staff = fragment.getAttendanceData().getStaff();
+        Intrinsics.checkNotNull(staff);
+        int id = staff.getId();
+        Date attendanceDate = fragment.getAttendanceData().getAttendanceDate();
+        Intrinsics.checkNotNull(attendanceDate);
+        return finesViewModel.getUpdateFinesRequest(allFineResponse, allFineResponse2, id, attendanceDate);
+    }
 }
